The limit card keeps each type's look in two hand-maintained switches. applyType sets the artwork, texts, colours and plain footer icon for types 0, 1 and 2. getFooterImage picks the same footer icons again and has to be kept in step by hand. Adding or adjusting a type means editing both places and hoping they still agree. Callers also have to pass bare numbers such as 0.

Each type's look should be declared once, in one place. Callers should be able to name the types. What every type shows today, including values outside 0..2, must stay exactly the same.

Today the view's look is chosen by an integer held in currentType. applyType first writes the balance and search counts from preferences and then goes through a switch with three cases, 2, 1 and 0. Each case makes the same ten calls on the same views and differs only in the resource ids it passes. Those calls set the artwork, the title and message strings, the accept background and text colour, the footer background and footer icon, and the balance background and the two balance text colours. getFooterImage then has its own switch over currentType that returns the plain footer icon for each type. Its javadoc admits that these icons must match the drawables applyType sets. setExpireFooterImage uses that value whenever the footer is unchecked, so the second switch is the source of truth for the footer icon after every toggle and every broadcast.

That double bookkeeping is the weakness I want to remove. Suppose someone swaps the yellow footer icon in applyType but not in getFooterImage. The card then shows getFooterImage's icon both right after setCurrentType and after the user taps the footer twice, because setExpireFooterImage overwrites the icon applyType sets. Nothing in the code catches the mismatch. The three cases also copy the same sequence of view calls three times, so every new scheme or every new styled view means another copy of the block. The meaning of 0, 1 and 2 appears only in a line comment above applyType. A caller that wants the blue card writes setCurrentType(0) and has to know the numbers by heart.

I plan to describe each type by a small immutable holder of resource ids: artwork, title, message, accept background, accept text colour, footer background, footer icon, balance background and balance text colour. A static array stores one holder per type, with the type value as the index. A static lookup returns the holder for a type, or null when the value falls outside the array. applyType then makes its ten view calls once, fed from the holder. getFooterImage reads the footer icon from the same holder. The icon is therefore declared in exactly one spot and the two paths cannot diverge.

I also give the three values names, TYPE_ZERO, TYPE_FIVE and TYPE_FULL. The names follow the title strings each type already uses: expire_numcy_zero_title, expire_numcy_five_title and expire_numcy_full_title. I make them public so that callers can use them. They keep their old values 0, 1 and 2, so setCurrentType(0) and the three-argument constructor still get what they get today. The array is filled in a static block that assigns each entry by its constant rather than by position in an initialiser list. That way the link between a type and its scheme cannot shift if someone reorders the entries. The default for currentType becomes TYPE_FULL, which is still 2, and its javadoc and the constructor javadoc are reworded to say so.

The code itself suggests a lighter option: keep the switch in applyType and let getFooterImage read back whatever drawable applyType left on expireFooterImage. That does not work. Once the footer is checked, expireFooterImage holds ic_check_green, so the plain icon would be lost exactly when it is needed. Another option is an enum for the types. But the public surface is an int, both in the constructor and in setCurrentType, and the type's value is the whole contract with callers. A private holder plus int constants leaves that contract alone.

Order and count of the view calls matter for behaviour. I keep the sequence applyType uses today: counts first, then image, title, message, accept background, accept text colour, footer background, footer icon, balance background and the two balance text colours. balanceText and expireBalanceText received the same colour in every case, so I resolve that colour once and pass it to both. This gives the same result with one fewer lookup. The footer icon is still set through setImageDrawable with ContextCompat.getDrawable, as today, while the artwork still uses setImageResource.

Values outside 0..2 need care, because applyType accepts any int. Today such a value matches no case, so only the two counts change and the artwork, texts and colours of the previous type stay. getFooterImage returns 0 for it, and an unchecked footer then receives setImageResource(0), which clears the icon. The new lookup returns null for anything below 0 or at or above the array length of 3. applyType returns right after writing the counts, and getFooterImage returns 0. Both outcomes are exactly as before. I document this in the setCurrentType javadoc so the quirk is stated rather than accidental, but I do not change it.

Take setCurrentType(1) on a view whose footer is unchecked. Under the present lines, case 1 sets numcy_limit_yellow, expire_numcy_five_title, expire_numcy_five_message, bg_ripple_expire_accept_yellow, black accept text, bg_expire_footer_yellow, expire_numcy_yellow, bg_expire_numcy_balance_white and black balance texts. setExpireFooterImage(false) then clears padding and background and sets getFooterImage(), which is expire_numcy_yellow. Under the new lines the lookup returns the TYPE_FIVE entry, which holds the same nine ids. The same calls run in the same order, and getFooterImage returns expire_numcy_yellow from that entry.

Now take setCurrentType(5) right after a type-0 card, with the footer unchecked. Today the counts are rewritten, the blue artwork and texts stay, and the footer icon becomes resource 0, which is empty. With the new lines schemeFor(5) is null, so applyType stops after the counts and getFooterImage yields 0. The card ends up in the same state. setCurrentType(-1) follows the same path through the lower bound check.

The checked state still works. setCurrentType calls applyType, which resets the footer icon to the plain one, and then setExpireFooterImage(footerChecked) puts the check back. initView does the same sequence with the stored overlimit flag. None of those lines change. The footer tap, the broadcast receiver and the registration on attach and detach do not touch the type tables at all. The comment in initView about applyType setting the plain footer icon stays true.

The static initialiser refers to R.drawable, R.string and R.color ids. The click listener already uses R.id values as switch labels, which requires them to be constants, so reading these ids at class load is safe. The TYPE constants are compile-time constants, so the static block can use them as indices even though it runs after their declarations.

I also need to fix the comments. The old line comment above applyType about 0 blue, 1 yellow, 2 green moves to the scheme table, along with the note on which types share the message and the white balance box. getFooterImage's javadoc no longer has to promise that it matches applyType by hand. It now says both read the same entry. The ButterKnife binding class is unaffected, because no bound field changes name or type.

A test should inflate the view and call setCurrentType with 0, 1 and 2 in turn. For each type it should check the artwork, title, message, accept text colour, footer icon and both balance text colours against today's resources. It should confirm that a checked footer keeps ic_check_green across a type change and that an unchecked one shows the type's plain icon after two footer taps. It should also pin the out-of-range case: after type 0, setCurrentType(5) leaves the blue title and balance colours in place and the unchecked footer icon empty. Finally it should assert that TYPE_ZERO, TYPE_FIVE and TYPE_FULL equal 0, 1 and 2.

@@ -31,6 +31,14 @@
 import com.torvevex.android.R;
 
 public class ExpireNumcyView extends LinearLayout {
+
+    /**
+     * The card types accepted by the constructor and setCurrentType; each value is also the index
+     * of its entry in TYPE_SCHEMES. Any other value leaves artwork, texts and colours as they were.
+     */
+    public static final int TYPE_ZERO = 0;
+    public static final int TYPE_FIVE = 1;
+    public static final int TYPE_FULL = 2;
 
     @BindView(R.id.expireImage)
     public ImageView expireImage;
@@ -58,10 +66,11 @@
     public TextView searchesText;
 
     /**
-     * Defaults to 2 (the green scheme) for views inflated from XML, because that constructor takes
-     * no type; the three-argument constructor overwrites it before initView reads it.
-     */
-    private int currentType = 2;
+     * Defaults to TYPE_FULL (the green scheme) for views inflated from XML, because that
+     * constructor takes no type; the three-argument constructor overwrites it before initView
+     * reads it.
+     */
+    private int currentType = TYPE_FULL;
     /**
      * Whether the footer shows the green check; seeded from preferences in initView, then changed
      * by footer taps and by overlimit broadcasts.
@@ -79,6 +88,70 @@
      * detach are not seen.
      */
     private BroadcastReceiver overlimitReceiver;
+
+    /**
+     * Resource ids for everything that differs between the card types, so the artwork, texts,
+     * colours and plain footer icon of a type are declared once and cannot drift apart.
+     */
+    private static final class TypeScheme {
+        final int image;
+        final int title;
+        final int message;
+        final int acceptBackground;
+        final int acceptTextColor;
+        final int footerBackground;
+        final int footerImage;
+        final int balanceBackground;
+        final int balanceTextColor;
+
+        TypeScheme(int image, int title, int message,
+                   int acceptBackground, int acceptTextColor,
+                   int footerBackground, int footerImage,
+                   int balanceBackground, int balanceTextColor) {
+            this.image = image;
+            this.title = title;
+            this.message = message;
+            this.acceptBackground = acceptBackground;
+            this.acceptTextColor = acceptTextColor;
+            this.footerBackground = footerBackground;
+            this.footerImage = footerImage;
+            this.balanceBackground = balanceBackground;
+            this.balanceTextColor = balanceTextColor;
+        }
+    }
+
+    // Indexed by type: TYPE_ZERO blue, TYPE_FIVE yellow, TYPE_FULL green. TYPE_FIVE and TYPE_FULL
+    // share the message text and a white balance box with black text, and differ in artwork,
+    // title, accept text colour and footer; TYPE_ZERO turns the balance box blue with white text.
+    private static final TypeScheme[] TYPE_SCHEMES = new TypeScheme[3];
+
+    static {
+        TYPE_SCHEMES[TYPE_ZERO] = new TypeScheme(
+                R.drawable.numcy_limit_zero, R.string.expire_numcy_zero_title, R.string.expire_numcy_zero_message,
+                R.drawable.bg_ripple_expire_accept_blue, R.color.white,
+                R.drawable.bg_expire_footer_blue_rad20, R.drawable.expire_numcy_blue,
+                R.drawable.bg_expire_numcy_balance_blue, R.color.white);
+        TYPE_SCHEMES[TYPE_FIVE] = new TypeScheme(
+                R.drawable.numcy_limit_yellow, R.string.expire_numcy_five_title, R.string.expire_numcy_five_message,
+                R.drawable.bg_ripple_expire_accept_yellow, R.color.black,
+                R.drawable.bg_expire_footer_yellow, R.drawable.expire_numcy_yellow,
+                R.drawable.bg_expire_numcy_balance_white, R.color.black);
+        TYPE_SCHEMES[TYPE_FULL] = new TypeScheme(
+                R.drawable.numcy_limit_green, R.string.expire_numcy_full_title, R.string.expire_numcy_five_message,
+                R.drawable.bg_ripple_expire_accept_green, R.color.white,
+                R.drawable.bg_expire_footer_green, R.drawable.expire_numcy_green,
+                R.drawable.bg_expire_numcy_balance_white, R.color.black);
+    }
+
+    /**
+     * Returns the scheme for a type, or null for a value outside TYPE_ZERO..TYPE_FULL.
+     */
+    private static TypeScheme schemeFor(int type) {
+        if (type < 0 || type >= TYPE_SCHEMES.length) {
+            return null;
+        }
+        return TYPE_SCHEMES[type];
+    }
 
     public ExpireNumcyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +160,7 @@
 
     /**
      * Type and listener are set before initView so that the first applyType call uses the
-     * requested scheme instead of the default 2.
+     * requested scheme instead of the default TYPE_FULL.
      */
     public ExpireNumcyView(Context context, int type, ExpireActionListener listener) {
         super(context);
@@ -137,75 +210,38 @@
         };
     }
 
-    // Type selects the colour scheme: 0 blue, 1 yellow, 2 green
+    // Type selects the colour scheme from TYPE_SCHEMES
     private void applyType(int type) {
         // Counts are re-read from preferences on every call, so setCurrentType also refreshes
-        // them; a type outside 0..2 changes only these two texts.
+        // them; a type outside TYPE_ZERO..TYPE_FULL changes only these two texts.
         expireBalanceText.setText(String.valueOf(App.getPreferences().getNumcyBalance()));
         searchesText.setText(String.valueOf(App.getPreferences().getSearchesCountAvailable()));
-        switch (type) {
-            // Types 2 and 1 share the message text and a white balance box with black text, and
-            // differ in artwork, title, accept text colour and footer; type 0 turns the balance
-            // box blue with white text.
-            case 2:
-                expireImage.setImageResource(R.drawable.numcy_limit_green);
-                expireTitle.setText(R.string.expire_numcy_full_title);
-                expireMessage.setText(R.string.expire_numcy_five_message);
-
-                expireAccept.setBackgroundResource(R.drawable.bg_ripple_expire_accept_green);
-                expireAcceptText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                expireFooter.setBackgroundResource(R.drawable.bg_expire_footer_green);
-                expireFooterImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.expire_numcy_green));
-
-                expireBalance.setBackgroundResource(R.drawable.bg_expire_numcy_balance_white);
-                balanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                expireBalanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case 1:
-                expireImage.setImageResource(R.drawable.numcy_limit_yellow);
-                expireTitle.setText(R.string.expire_numcy_five_title);
-                expireMessage.setText(R.string.expire_numcy_five_message);
-
-                expireAccept.setBackgroundResource(R.drawable.bg_ripple_expire_accept_yellow);
-                expireAcceptText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                expireFooter.setBackgroundResource(R.drawable.bg_expire_footer_yellow);
-                expireFooterImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.expire_numcy_yellow));
-
-                expireBalance.setBackgroundResource(R.drawable.bg_expire_numcy_balance_white);
-                balanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                expireBalanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case 0:
-                expireImage.setImageResource(R.drawable.numcy_limit_zero);
-                expireTitle.setText(R.string.expire_numcy_zero_title);
-                expireMessage.setText(R.string.expire_numcy_zero_message);
-
-                expireAccept.setBackgroundResource(R.drawable.bg_ripple_expire_accept_blue);
-                expireAcceptText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                expireFooter.setBackgroundResource(R.drawable.bg_expire_footer_blue_rad20);
-                expireFooterImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.expire_numcy_blue));
-
-                expireBalance.setBackgroundResource(R.drawable.bg_expire_numcy_balance_blue);
-                balanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                expireBalanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                break;
-        }
-    }
-
-    /**
-     * Returns the plain, unchecked footer icon for currentType, matching the drawables applyType
-     * sets; any other type yields 0.
+        TypeScheme scheme = schemeFor(type);
+        if (scheme == null) {
+            return;
+        }
+        expireImage.setImageResource(scheme.image);
+        expireTitle.setText(scheme.title);
+        expireMessage.setText(scheme.message);
+
+        expireAccept.setBackgroundResource(scheme.acceptBackground);
+        expireAcceptText.setTextColor(ContextCompat.getColor(getContext(), scheme.acceptTextColor));
+        expireFooter.setBackgroundResource(scheme.footerBackground);
+        expireFooterImage.setImageDrawable(ContextCompat.getDrawable(getContext(), scheme.footerImage));
+
+        expireBalance.setBackgroundResource(scheme.balanceBackground);
+        int balanceTextColor = ContextCompat.getColor(getContext(), scheme.balanceTextColor);
+        balanceText.setTextColor(balanceTextColor);
+        expireBalanceText.setTextColor(balanceTextColor);
+    }
+
+    /**
+     * Returns the plain, unchecked footer icon for currentType, read from the same scheme entry
+     * that applyType uses; any other type yields 0.
      */
     private int getFooterImage() {
-        switch (currentType) {
-            case 2:
-                return R.drawable.expire_numcy_green;
-            case 1:
-                return R.drawable.expire_numcy_yellow;
-            case 0:
-                return R.drawable.expire_numcy_blue;
-        }
-        return 0;
+        TypeScheme scheme = schemeFor(currentType);
+        return scheme != null ? scheme.footerImage : 0;
     }
 
     /**
@@ -244,7 +280,8 @@
     /**
      * applyType resets the footer image to the type's plain icon, so the check state is applied
      * again right after it; without that, a checked footer would lose its check when the type
-     * changes.
+     * changes. A type outside TYPE_ZERO..TYPE_FULL refreshes only the counts, keeps the previous
+     * artwork, texts and colours, and leaves an unchecked footer without an icon.
      */
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
